Failures while extracting a zip or copying assets are handled poorly. `unzip` ignores folders it cannot create, leaves streams open and never says which entry broke. `copyAssets` leaves a half-written file that the next call accepts as finished.

Streams should be closed in every case, and the file being written when a failure hits should be removed. `unzip` should throw an `IOException` when a needed folder cannot be created, and one naming the entry, with the original cause, when writing fails. Failed asset copies and reads should print the asset path; `readAssetText` must still return what it returns today.

The worst case sits in `copyAssets`. Just before it prepares the parent directory, the method returns true if the target file already exists. That is a sensible shortcut for files copied earlier, but it trusts existence alone. The copy loop below it writes straight into that same target, and nothing cleans up when the loop throws. A copy that breaks off therefore turns into a success on the next call.

Take an asset of 20000 bytes on a disk that fills up after the first 8192. The loop reads 1024 bytes at a time into a `BufferedOutputStream`, whose default buffer is 8192 bytes, so the first flush lands and the second one throws. The catch block returns false, which is right. The target stays behind at 8192 bytes, though, and when the caller tries again the existence check answers true. From then on the truncated file passes for a good one.

The same stretch closes `is` and `os` only at the end of the happy path. Any exception from `read`, `write` or `flush` jumps past both calls, and the descriptors stay open until they happen to be collected. `unzip` has the same shape: `out.close()` follows the loop and `inZip.close()` follows the last entry, so one bad entry leaks the output file and the archive together.

`unzip` also discards the result of `mkdirs` twice, once for a directory entry and once for the parent of a file entry. If an archive holds only `docs/` and that folder cannot be created under `/data/out`, the method returns normally and the caller believes the folder is there. For a file entry the later `createNewFile` does fail, but with an error about the file rather than about the directory that is the actual cause.

Last comes the wording. When the data of `docs/a.txt` is damaged, the read throws something that describes the compressed data and not the entry. With many entries in an archive, that gives no place to start looking. I want the exception to say `Failed to extract docs/a.txt to /data/out/docs/a.txt` and to carry the original failure as its cause.

Both methods need the same thing: copy a stream into a file, close the file, and drop it if the copy fails. I put that into one private helper, `writeToFile`, and let it replace both loops. Repairing each loop separately would mean writing the cleanup twice, and the ordering in it is easy to get wrong. The `fileLabel` calls inside the two loops go away with them; their result is discarded there, so nothing depends on them.

The ordering matters for what gets deleted. If opening the target fails, it may be because the path is an existing directory or a file that must not be written, and `File.delete` would happily remove an empty directory. So the helper opens the output before its try block, and only a failure after a successful open leads to deletion. By that point the open has already truncated whatever was there, so no usable older content is lost by deleting it. The catch clause of a try-with-resources statement runs after the resource is closed, so the file is no longer held open when it is deleted.

I keep an explicit `flush` at the end of the copy instead of relying on `close`, so that a write error in the last buffered bytes surfaces as an ordinary exception. If the deletion itself fails and the file is still present, the helper attaches a suppressed exception saying that an incomplete file is left at that path. The original failure remains the one that is thrown.

I consider writing to a temporary name and renaming it at the end. That would also cover a process killed in the middle of a copy, which deletion on failure does not. It brings extra names into directories the caller owns, and a rename that can fail in its own right. The weakness here is in how exceptions are handled, so I settle for cleanup and accept that a killed process can still leave a partial file.

For directories a second helper, `ensureDirectory`, throws only if no directory exists at the path after the attempt. It looks again after `mkdirs` returns false, because that method also returns false when something else has just created the directory. In `copyAssets` this means a parent that appears in that short window no longer makes the copy fail, whereas the present code returns false there. A parent that really cannot be created still ends in false, through the existing catch block, and now with a message. A regular file sitting where an archive wants a folder becomes an error in `unzip`, where today the `exists` check lets it pass.

To close the archive on every path I let `unzip` open it in a try-with-resources statement and hand the open stream to a private `extractEntries`. Wrapping the whole entry loop in place would indent all of it one level deeper for no gain. A missing archive still fails with the exception from `FileInputStream`, since that happens before any entry is involved. The separate `createNewFile` call is no longer needed, because opening a `FileOutputStream` creates the file.

One difference reaches callers of `unzip` that catch narrowly. A `ZipException` raised while an entry's data is being read now arrives as the cause of a plain `IOException`. The signature already declares `IOException`, so the code still compiles, but a handler written for `ZipException` alone would no longer match this case. Whether any such handler exists still has to be checked; I think the entry name is worth it. Entries extracted before the failure stay where they are, as they do now.

`readAssetText` swallows its `IOException` completely. The newcomer manager passes the text of `newcomer_ad_rule.json` straight to a JSON parser, so the returned value must not shift: a missing asset gives an empty string today and continues to. I only print an exception naming the asset, in the way `copyAssets` already reports its failures. The catch in `copyAssets` gets the same treatment, because a disk-full error by itself does not say which asset was being written.

Tests should pin down the outcomes rather than the helpers. An input that throws after some bytes should make `copyAssets` return false and leave no target, and a second call with a sound input should return true with the full content. For `unzip`, a damaged entry should give an `IOException` whose message contains the entry name and whose cause is set, with no file left for that entry and earlier entries intact. A directory entry that collides with a regular file should throw, and an entry whose target is an existing empty directory should throw and leave that directory alone.

@@ -129,10 +129,21 @@
      * Reads entries one after another from a single stream. Directory entries become folders. File
      * entries are created, along with any missing parents, and filled with the entry's bytes. An
      * entry whose canonical path does not start with the target root is skipped with no error. I/O
-     * failures are thrown to the caller.
+     * failures are thrown to the caller, and the archive is closed in every case. A folder that
+     * cannot be created is a failure too. When an entry cannot be written, the exception names the
+     * entry and its incomplete file is deleted. Entries extracted earlier stay in place.
      */
     public static void unzip(String zipFile, String targetPath) throws IOException {
-        ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFile));
+        // Closing the ZipInputStream also closes the FileInputStream it wraps.
+        try (ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFile))) {
+            extractEntries(inZip, targetPath);
+        }
+    }
+
+    /**
+     * Extracts all entries of an open archive below the target path. The caller closes the stream.
+     */
+    private static void extractEntries(ZipInputStream inZip, String targetPath) throws IOException {
         fileLabel(1044915944, -2567916391989764934L, -698276109, 1249825197);
         // 解压目标目录，条目不得落在该目录之外
         String targetRoot = new File(targetPath).getCanonicalPath() + File.separator;
@@ -152,10 +163,8 @@
                 if (!folder.getCanonicalPath().startsWith(targetRoot)) {
                     continue;
                 }
-                //若指定的路径存在就创建
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
+                //若指定的路径不存在就创建，创建失败则抛出异常
+                ensureDirectory(folder);
             } else {
                 String outPath = targetPath + File.separator + szName;
                 fileLabel(-138863713, -3529708836945402492L, 658493093, 1045672097);
@@ -163,42 +172,65 @@
                 if (!file.getCanonicalPath().startsWith(targetRoot)) {
                     continue;
                 }
-                //如果文件不存在
-                if (!file.exists()) {
-                    //如果上级目录也不存在就先创建上级
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    file.createNewFile();
-                }
+                //如果上级目录不存在就先创建上级
+                ensureDirectory(file.getParentFile());
                 fileLabel(-887058709, -4043107419655368213L, -251288971, 712681481);
                 //解压表中文件写入到文件路径下去
-                FileOutputStream out = new FileOutputStream(file);
-                int len;
-                byte[] buf = new byte[1024];
-                while (true) {
-                    fileLabel(822802216, 4083607191543337036L, 912932565, -395584778);
+                try {
                     // read returns -1 at the end of the current entry, not of the whole archive,
-                    // so this loop copies exactly one entry.
-                    len = inZip.read(buf);
-                    if (len == -1) {
-                        break;
-                    }
-                    out.write(buf, 0, len);
-                    out.flush();
-                }
-                out.close();
+                    // so this call copies exactly one entry.
+                    writeToFile(inZip, file);
+                } catch (IOException e) {
+                    throw new IOException("Failed to extract " + szName + " to " + file.getPath(), e);
+                }
                 fileLabel(1599213403, 432835096908636016L, -2128571832, 1781944288);
             }
         }
-        // Closing the ZipInputStream also closes the FileInputStream it wraps.
-        inZip.close();
+    }
+
+    /**
+     * Creates the directory along with any missing parents, and throws when there is still no
+     * directory at the path afterwards.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs also returns false when something else created the directory in the meantime, so
+        // the path is checked once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory " + dir.getPath());
+        }
+    }
+
+    /**
+     * Copies the input up to its end into the target file, replacing earlier content. When the
+     * copy fails, the incomplete file is deleted and the failure is thrown to the caller. The
+     * input stays open.
+     */
+    private static void writeToFile(InputStream in, File target) throws IOException {
+        // Opened before the try block, so that a target that cannot be opened, such as an
+        // existing directory, is never deleted.
+        OutputStream opened = new BufferedOutputStream(new FileOutputStream(target));
+        try (OutputStream out = opened) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+        } catch (IOException e) {
+            // The output is already closed at this point.
+            if (!target.delete() && target.exists()) {
+                e.addSuppressed(new IOException("Incomplete file left at " + target.getPath()));
+            }
+            throw e;
+        }
     }
 
     /**
      * An asset path that lists children is copied recursively as a directory. Anything else,
      * including an empty or missing directory, is opened as a file, and a failed open returns
-     * false. A directory copy returns false when any of its children failed.
+     * false. A directory copy returns false when any of its children failed. A file whose copy
+     * breaks off is deleted, so that a later call copies it again instead of taking it for a
+     * finished one. Each failure is printed with the asset path.
      */
     public static boolean copyAssets(Context context, String assetsDir, String rfsDir) {
         if (TextUtils.isEmpty(assetsDir)) {
@@ -228,39 +260,20 @@
                 if (file.exists()) {
                     return true;
                 }
-                File parentFile = file.getParentFile();
-                if (!parentFile.exists()) {
-                    fileLabel(985491901, 7165023179134612795L, 1452327336, 1901059519);
-                    boolean mkdirs = parentFile.mkdirs();
-                    if (!mkdirs) {
-                        return false;
-                    }
-                }
-                File targetFile = new File(rfsDir);
+                ensureDirectory(file.getParentFile());
                 fileLabel(1445737520, -2335309322359787262L, -1806368089, -1915810192);
-                InputStream is = new BufferedInputStream(context.getAssets().open(assetsDir));
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(targetFile));
-                byte[] buffer = new byte[1024];
-                int length;
-                while (true) {
-                    fileLabel(1780129402, -4781695537783833460L, 1307682359, -335319754);
-                    length = is.read(buffer);
-                    if (length == -1) {
-                        break;
-                    }
-                    os.write(buffer, 0, length);
-                }
-                os.flush();
+                // The asset is opened first, so one that cannot be opened leaves no target behind.
+                try (InputStream is = new BufferedInputStream(context.getAssets().open(assetsDir))) {
+                    writeToFile(is, file);
+                }
                 fileLabel(308915639, 5320791434115889258L, -2060807517, -1622396083);
-                is.close();
-                os.close();
             }
             // In the single-file branch copied is still true here, so reaching this line means the
             // copy succeeded.
             return copied;
         } catch (Exception e) {
             fileLabel(-44942013, -3210050537486524692L, -19340899, -637239962);
-            e.printStackTrace();
+            new IOException("Failed to copy asset " + assetsDir + " to " + rfsDir, e).printStackTrace();
             return false;
         }
     }
@@ -302,6 +315,9 @@
                     stringBuilder.append(line);
                 }
             } catch (IOException e) {
+                // The text read so far is still returned, which is an empty string when the asset
+                // could not be opened.
+                new IOException("Failed to read asset " + assetFile, e).printStackTrace();
             }
             fileLabel(-1131462550, -5941888170478636425L, 971008961, 2059192757);
             assetStr = stringBuilder.toString();
